When a call through the report viewer facade fails, nothing helps the caller log it usefully. The operations can throw a model error, a remote failure or, for a few of them, any checked exception. Each client has to sort these out alone, and the real cause of a remote failure sits inside its wrapper.

Give clients a shared, optional way to log a failed call. The entry should name the operation and the kind of failure, show what lies behind a remote wrapper and keep the stack trace. Model errors should be warnings, everything else severe. The remote operations themselves must not change.

This type is a remote EJB interface, so it has no bodies in which a log statement could go. What it does own is the failure contract. checkIfSomeReportIsProtected declares MGEModelException and RemoteException, getDthoraServidor and testarLogin declare only RemoteException, and getRelatoriosPorEntidade declares the general Exception. The comments already explain what a caller must catch, but they say nothing about how to record what was caught, and that is the gap I want to close.

The gap matters because the three kinds of failure call for different reactions. A MGEModelException is probably a refusal by the model that an operator can read and act on. A RemoteException means that the call itself broke. Anything else that arrives through a plain Exception clause is something nobody has classified. A client that catches Exception and logs only its message loses that distinction, along with the name of the operation.

Remote failures are the most awkward case. The message of a RemoteException with a nested cause is spread over two lines: its own text followed by "; nested exception is:", then the nested exception on the next line. Wrappers can also sit inside wrappers. Somebody searching a log by line finds the outer class first, while the useful part is further down.

I put a small nested class, DiagnosticoFalha, at the end of the interface. It sits beside the throws clauses it interprets, so whoever changes a clause has the classification in the same file. Being a static nested class, it adds no method to the remote interface, and the container has nothing new to expose or intercept. The home interface's create() still returns the same type with the same operations, so existing clients keep compiling and get what they get today.

I considered narrowing the Exception clauses to MGEModelException instead, which would make the failures easier to tell apart at the source. That is a contract change: the bean behind the facade may really throw other checked exceptions, and this interface gives me no ground to rule that out. I also decided against a remote logging operation. It would need work on the bean, and it would be useless exactly when the remote call is what fails.

The class has two public methods. descrever builds the text and registrar logs it together with the throwable, so the full stack trace and all wrappers stay in the log even though the text shows only the innermost relevant exception. Both take a Throwable, so a caller can pass whatever its catch clause holds, runtime exceptions included. The logger is the standard java.util.logging one under the interface's own name, which lets an administrator adjust this facade separately and brings in no new library.

For the text, I unwrap only while the current exception is a RemoteException with a cause. A MGEModelException that carries a cause of its own is deliberately not unwrapped, since its message is probably the one written for people, and the cause still appears in the trace. The kind of failure is taken from the exception as caught, not from the unwrapped one. A model error that arrives inside a RemoteException is therefore still reported as a remote failure at SEVERE, with the model error shown as its origin. That matches what the caller actually had to catch.

Take testarLogin failing with a RemoteException whose message is "chamada" and whose cause is a NullPointerException with message "ctx". Today the caller has only the exception, whose toString gives "java.rmi.RemoteException: chamada; nested exception is:" and then the NullPointerException on a second line. With the helper, the text is "testarLogin: falha remota: java.lang.NullPointerException: ctx", logged at SEVERE. For getRelatoriosPorEntidade failing with an IllegalStateException saying "sem entidade", it becomes "getRelatoriosPorEntidade: erro inesperado: java.lang.IllegalStateException: sem entidade", also at SEVERE.

Some edges need care. A RemoteException without a cause must be shown as itself, and the loop condition guarantees that. The helper must not swallow anything silently, so its comment says that it does not rethrow and that handling stays with the caller. It takes the operation name and not the ServiceContext, because a context may hold request data that has no place in a log. The labels are Portuguese like the identifiers, and I keep them free of accents so that they do not depend on the encoding of the source or of the log.

The existing comments on the methods with unusual throws clauses should point at the labels they can produce, since a reader lands there first when asking what a failure means. The file header gets a short remark too, so nobody mistakes the nested class for part of the remote contract. One thing still has to be checked: if clients receive a hand-picked jar of interfaces, the nested class file has to travel with it.

A test can cover all of this without a container. It should pin the three labels, the unwrapping through two layers of RemoteException, a RemoteException with no cause, and a MGEModelException whose own cause stays out of the text. With a handler attached to the logger, it should also check WARNING for the model error, SEVERE for the other two kinds, and that the logged throwable is the one passed in, not the unwrapped one.

@@ -4,6 +4,9 @@
  * The interface fixes no call order between operations. Because it extends EJBObject, clients
  * reach it through the container, and every method declares RemoteException so that a failed
  * remote call surfaces as a checked exception.
+ *
+ * The nested class DiagnosticoFalha is not an operation of the bean. It runs in the client and
+ * gives callers one common way to log a call that failed.
  */
 package br.com.meldaria.modelcore.facades;
 
@@ -11,6 +14,8 @@
 import br.com.meldaria.ws.ServiceContext;
 
 import java.rmi.RemoteException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ejb.EJBObject;
 
@@ -30,7 +35,8 @@
 
   /**
    * With testarLogin, this is one of just two methods here that declare only RemoteException, so a
-   * caller has no MGEModelException to handle for it.
+   * caller has no MGEModelException to handle for it. DiagnosticoFalha labels its RemoteException
+   * "falha remota".
    */
   public abstract void getDthoraServidor(ServiceContext ctx)
     throws RemoteException;
@@ -38,7 +44,8 @@
   /**
    * This method, getRelatoriosPorResourceID and exportarMetadados declare the general checked
    * Exception. Callers must therefore catch or propagate any checked exception, not just
-   * MGEModelException.
+   * MGEModelException. When logging, DiagnosticoFalha keeps the cases apart: whatever is neither a
+   * MGEModelException nor a RemoteException is labelled "erro inesperado".
    */
   public abstract void getRelatoriosPorEntidade(ServiceContext ctx)
     throws Exception, RemoteException;
@@ -78,7 +85,8 @@
 
   /**
    * Like getDthoraServidor, this declares only RemoteException, so a remote-call failure is the
-   * one checked exception a caller sees.
+   * one checked exception a caller sees. It says that the call broke; DiagnosticoFalha shows the
+   * exception behind it, if there is one.
    */
   public abstract void testarLogin(ServiceContext ctx)
     throws RemoteException;
@@ -97,4 +105,55 @@
 
   public abstract void checkIfSomeReportIsProtected(ServiceContext ctx)
     throws MGEModelException, RemoteException;
+
+  /**
+   * Logs failed calls to this facade on the client side. Nothing here goes through the container,
+   * and using it is up to the caller.
+   */
+  public static final class DiagnosticoFalha
+  {
+    private static final Logger LOG = Logger.getLogger(VisualizadorRelatoriosSP.class.getName());
+
+    private DiagnosticoFalha()
+    {
+    }
+
+    /**
+     * Logs the failure with its stack trace: MGEModelException as WARNING, anything else as SEVERE.
+     * It does not rethrow, so handling the failure stays with the caller.
+     */
+    public static void registrar(String operacao, Throwable falha)
+    {
+      Level nivel = falha instanceof MGEModelException ? Level.WARNING : Level.SEVERE;
+      LOG.log(nivel, descrever(operacao, falha), falha);
+    }
+
+    /**
+     * Names the operation, the kind of failure as caught, and the exception behind any
+     * RemoteException wrappers.
+     */
+    public static String descrever(String operacao, Throwable falha)
+    {
+      String tipo = "erro inesperado";
+      if (falha instanceof MGEModelException)
+      {
+        tipo = "erro de modelo";
+      }
+      else if (falha instanceof RemoteException)
+      {
+        tipo = "falha remota";
+      }
+      return operacao + ": " + tipo + ": " + desembrulhar(falha);
+    }
+
+    private static Throwable desembrulhar(Throwable falha)
+    {
+      Throwable origem = falha;
+      while (origem instanceof RemoteException && origem.getCause() != null)
+      {
+        origem = origem.getCause();
+      }
+      return origem;
+    }
+  }
 }
